When a column is reset, or a drawer is deactivated, the ids of its panel and tile are cleared along with its visibility. A column that is kept for later use therefore survives with no idea of what it was showing, and there is no way to bring it back to the same place.

Let a hidden column be shown again on the panel and tile it last had. The interface should be able to tell, live, whether there is anything to go back to, and a caller should be able to discard it. What resetting clears today must stay cleared.

What reset does today is one-way. It clears the owner's overlay, hides the column, and, as its own comment says, clears the single-slot holders labels and hints in place. The class comment identifies those two as the panel and tile id slots. Once reset has run, the column object holds no trace of which panel it was on.

That would be fine if a reset column were always thrown away, but it isn't. The code that removes a cached entry calls reset on it and only then checks whether expanded is false, so an expanded entry probably stays in the cache. The class comment also speaks of a state that stays in the map when deactivated. Such a column lives on, yet anyone who wants to show it again has to have written the ids down beforehand.

The right place to keep them is the column itself, because reset is the one method that knows the ids are about to go. Asking each caller to read labels[0] and hints[0] before calling reset would spread the same two reads around, and a caller that forgot would lose the ids silently. Deactivate goes through reset, so it gets the same behaviour without code of its own.

The simplest alternative is to stop clearing the slots. I reject it because an empty slot is what reset promises now, and other code probably reads it as meaning that no panel is chosen. The ids have to be set aside somewhere separate, with the slots still null afterwards.

For the panel id I use a MutableState called closedPanel, not another plain array. The interface will want to show some handle while there is a panel to return to, and a composable that reads a String[] is not recomposed when its content changes. The tile id only matters together with the panel, so closedTile can be an ordinary private field.

Reset saves the ids as its very first step, before it touches the owner. The overlay calls keep their order, and the ids are taken while they are certainly still in place. Take labels[0] as "mail" and hints[0] as "inbox". Today both are null after reset and nothing else remembers them. With the change both are still null after reset, but closedPanel holds "mail" and closedTile holds "inbox", and reopen puts them back and makes isVisible return true.

Resetting twice needs care. A column may well be reset by one path and then deactivated by another. If the second call saved whatever it found, it would overwrite "mail" with null and the feature would fail in exactly that case. So saving does nothing when the panel slot is empty: after two resets in a row closedPanel is still "mail". If a different panel, say "calendar", is opened in between, the slot is filled and the second reset replaces "mail" with "calendar".

I considered saving only when the column is visible, and decided against it. That would make reset read the visible state, and isVisible throws NullPointerException when that state holds null, which reset does not do today. It would also add a snapshot read just before a write to the same state, something best avoided if reset ever runs during composition. Looking at the plain slot has neither drawback.

canReopen answers whether reopen would do anything. It needs a saved panel, a hidden column and an empty panel slot. The last condition protects a panel that someone has already put in the slot but not shown yet; reopening must not replace that choice with an older one. The order of the checks matters too. Visibility is read before the slot, because the slot cannot be observed. If the slot were checked first and found filled, the composable would never subscribe to visible, and a later reset that saves an equal id would not wake it, since the state compares structurally.

Reopen fills labels and hints first, then discards the saved copy, and sets visible to true last. Anything that reacts to the visibility then finds the ids in place. Discarding the copy keeps one source of truth: while the column is shown, the slots hold the panel, and the next reset saves it again. On a column that is already visible, or one that has nothing saved, reopen returns false and changes nothing.

Reopen deliberately leaves three things alone: the owner's overlay, the placed frame in hovered and the in-use flag in dragging. The class comment says the flag is set on each pass while the layout names the drawer, and that the frame is drawn only then. The content code does check dragging before it takes the frame from hovered, so turning the flag on while hovered is still null would invite it to draw with no frame. Whether a layout pass follows by itself after visible changes still has to be checked where reopen gets called.

A saved id can also go stale, for example if the panel is taken out of the layout while the column is hidden. This class has no way to judge that, so I add forgetClosedPanel for whoever does know. It clears both values, after which canReopen returns false. Reopen uses the same method to discard its copy, so the two fields cannot drift apart.

Existing callers should notice nothing. The constructor keeps its parameters and exceptions, a new column starts with no closed panel, and reset performs its previous steps in the previous order after the save. The trim code that looks at isVisible gets the same answer, unless someone has chosen to reopen the column. The comments on reset, deactivate and the constructor, along with the one describing the slots, need a few words so that they mention the saved ids.

The tests should pin down the round trip with a panel and a tile, and the same with a null tile, where hints[0] must come back as null. They should cover the double reset, a different panel opened in between, reopen on a fresh or visible column returning false, a filled slot surviving a refused reopen, and forgetClosedPanel making reopen refuse. One further test should check that both slots are null straight after reset, since that is the existing promise most easily broken here.

@@ -32,6 +32,16 @@
     public final PanelState clickHandler;
 
     /**
+     * The id of the panel that the last reset took out of the labels slot, or null while there is
+     * none to go back to. Unlike labels it is a state, so a handle that offers to reopen the column
+     * is recomposed when it changes. Only reset, reopen and forgetClosedPanel write it.
+     */
+    public final MutableState closedPanel;
+
+    /** The tile id that stood beside closedPanel, or null if the panel had no tile. */
+    private String closedTile;
+
+    /**
      * The names the drawer layout (CanvasComposeUtils.syncDrawers, renderPanelLayout) reads the same
      * parts by: the z-index the drawer is drawn at (width: 200 for a column drawer, 220 above it, as
      * drawPlacedItem takes it; level in the panel layout's locals), whether the state stays in the
@@ -39,7 +49,9 @@
      * (columns), the panel and tile id slots (labels, hints), the two float states (leftPadding,
      * rightPadding), the drawer's placed frame ({"placement", "connection"}, which drawPlacedItem
      * draws: hovered) and whether the drawer is in use (set each pass while the layout names it; the
-     * placed frame is drawn only then: dragging), both cleared with the visibility by reset.
+     * placed frame is drawn only then: dragging), both cleared with the visibility by reset. The ids
+     * in labels and hints are cleared by it too, but are set aside first so that reopen can put them
+     * back.
      */
     public final short zIndex;
     public final short level;
@@ -74,6 +86,20 @@
     public final MutableState contentState;
 
     /**
+     * Whether {@link #reopen} would bring a panel back: a reset has set one aside, the column is
+     * hidden, and no other panel has been put in the labels slot since. Throws
+     * NullPointerException as {@link #isVisible} does.
+     */
+    public final boolean canReopen() {
+        if (this.closedPanel.getValue() == null) {
+            return false;
+        }
+        // The visibility is read before the slot: the slot is a plain array, so a composable that
+        // asks here is only told of a later reset through the visible state.
+        return !isVisible() && this.labels[0] == null;
+    }
+
+    /**
      * Throws NullPointerException if the visible state holds null.
      */
     public final boolean isVisible() {
@@ -82,9 +108,11 @@
 
     /**
      * The owner's overlay is cleared and updated before this column's own state is reset. labels
-     * and hints are single-slot holders cleared in place.
+     * and hints are single-slot holders cleared in place. The ids they held are set aside before
+     * anything is cleared, so that {@link #reopen} can show the same panel again.
      */
     public final void reset() {
+        rememberClosedPanel();
         owner.glassState.setValue(null);
         owner.visibleState.setValue(Boolean.FALSE);
         owner.updateGlassOverlay();
@@ -95,13 +123,60 @@
         this.hints[0] = null;
     }
 
-    /** A drawer no longer in use is hidden as {@link #reset} does. */
+    /**
+     * An empty panel slot leaves the remembered panel alone, so a second reset in a row does not
+     * lose what the first one set aside.
+     */
+    private void rememberClosedPanel() {
+        String panelId = this.labels[0];
+        if (panelId == null) {
+            return;
+        }
+        this.closedPanel.setValue(panelId);
+        this.closedTile = this.hints[0];
+    }
+
+    /**
+     * Shows the column again on the panel and tile that the last reset set aside. Returns false and
+     * changes nothing when {@link #canReopen} does not hold.
+     *
+     * The owner's overlay, the placed frame (hovered) and the in-use flag (dragging) stay as reset
+     * left them; they belong to the layout, which sets them when it next names the drawer.
+     */
+    public final boolean reopen() {
+        if (!canReopen()) {
+            return false;
+        }
+        // The slots are filled before the column is shown, so whoever reacts to the visibility
+        // finds the ids in place.
+        this.labels[0] = (String) this.closedPanel.getValue();
+        this.hints[0] = this.closedTile;
+        // From here on the slots hold the panel, and the next reset sets it aside again.
+        forgetClosedPanel();
+        this.visible.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Drops the panel and tile that the last reset set aside, for a panel that should not come
+     * back, such as one that has left the layout. The column itself stays as it is.
+     */
+    public final void forgetClosedPanel() {
+        this.closedPanel.setValue(null);
+        this.closedTile = null;
+    }
+
+    /**
+     * A drawer no longer in use is hidden as {@link #reset} does, and its panel can be brought back
+     * with {@link #reopen} in the same way.
+     */
     public final void deactivate() {
         reset();
     }
 
     /**
      * A null json throws NullPointerException. A missing "anchor" object throws JSONException.
+     * A new column is visible and has no closed panel, so there is nothing to reopen before a reset.
      */
     public ColumnLayoutState(JSONObject json, boolean expanded, GlassOverlay owner) throws JSONException {
         json.getClass();
@@ -145,6 +220,7 @@
         this.scrollPosition = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
         this.anchor = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
         this.clickHandler = new PanelState((byte) 1);
+        this.closedPanel = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
         this.zIndex = this.width;
         this.level = this.width;
         this.overlay = this.owner;
